Sending a waiting player back to the main lobby is written out twice, once for right-clicking the slime ball and once for clicking it in the inventory, and the copies have drifted. The inventory path never restores health. Both ways of leaving should reset the player identically.

Right now the slime ball is handled in two places. In onPlayerRightClick the interact event is cancelled, then the player gets setHealth(20), setFoodLevel(20), setLevel(0), an inventory clear and a teleport to locMainLobby. In clickearSelectTeam the inventory click is cancelled and the same sequence runs, except setHealth(20) is missing. So a player at 8 health who right-clicks the slime ball reaches the lobby at 20 health, 20 food, level 0 with an empty inventory. The same player who clicks the slime ball inside the inventory reaches it at 8 health, with the other three values reset. Nothing in the code justifies the difference. It looks like one copy was edited and the other was not, which is the usual cost of duplicated sequences.

I want one private method, enviarAlLobby, that takes the player and performs the full reset and teleport. Both handlers then call it right after cancelling their own event. The method goes directly after onPlayerRightClick, so the second handler follows right after it. Cancelling stays in each handler because the two event types differ and cancellation is their concern, not the lobby logic's. I could also collapse the nether star handling, but that is one line per path, and opening the menu already goes through a single call on getAdminInventario. Merging it would add nothing.

The one change a player can notice is that clicking the slime ball in the inventory now also sets health to 20, the same as the right-click path. The order of calls is unchanged, with health first, then food, level, the inventory clear and the teleport. The class comment already says the slime ball sends the player to the main lobby, so it stays accurate. After the call in clickearSelectTeam, the method keeps going to the title check exactly as it does today, so that flow is untouched.

A test should give a player reduced health and check that both the interact path and the inventory-click path leave them at 20 health and 20 food, at level 0, with an empty inventory and at the lobby location.

@@ -67,15 +67,24 @@
 
                     e.setCancelled(true);
 
-                    p.setHealth(20);
-                    p.setFoodLevel(20);
-                    p.setLevel(0);
-                    p.getInventory().clear();
-                    p.teleport(plugin.getAdminArenas().locMainLobby);
+                    enviarAlLobby(p);
                 }
             }
         }
     }
+
+    /**
+     * Restores the player and sends them to the main lobby. The slime ball in hand and the slime
+     * ball clicked in the inventory both use it, so they leave the player in the same state.
+     */
+    private void enviarAlLobby(Player p) {
+        p.setHealth(20);
+        p.setFoodLevel(20);
+        p.setLevel(0);
+        p.getInventory().clear();
+        p.teleport(plugin.getAdminArenas().locMainLobby);
+    }
+
     @EventHandler
     public void clickearSelectTeam(InventoryClickEvent event) {
 
@@ -112,10 +121,7 @@
 
         if (event.getCurrentItem().getType() == Material.SLIME_BALL) {
             event.setCancelled(true);
-            p.setFoodLevel(20);
-            p.setLevel(0);
-            p.getInventory().clear();
-            p.teleport(plugin.getAdminArenas().locMainLobby);
+            enviarAlLobby(p);
         }
 
         // The menu is recognised by its title with colours stripped, "SELECT TEAM". Any title
